On the account screen, one tap on the change-account button sends the user straight to the login screen and closes the account view. There is no confirmation, so a stray tap next to the add-user button logs the user out of the vehicle account. The screen should ask first, name the account currently shown, and let the user cancel and stay. Confirming should behave exactly as today. If the confirmation is open when the screen is recreated, for example on rotation, it should come back. It must not leak its window when the activity goes away.

Right now the screen reads "Scarid" from the "CarGps" preferences in onCreate. It writes either that id or the fixed "sampleacct" into two text views, scarid_tv with the accName prefix and scarName_tv on its own. It then wires both buttons to one shared listener. In that listener the change_id case builds an Intent to LoginActivity, puts "timer" as false, starts it and calls finish(), all in the same click. Nothing comes between the tap and leaving the account screen. The change button and the add-user button sit side by side for the roles that see both, so a mis-tap is a real risk, and it costs the user their place in the app.

The cause is just that the destructive action sits directly in the click handler. The fix is to put a question in front of it. The body of that case, the intent with "timer" false, startActivity and finish, is what should run once the user says yes. I move it into its own private method so the dialog's positive button can call it. The comment that explains the "timer" extra and the finish moves with it, so it stays true. The click case then only shows the dialog.

For the dialog itself I use android.app.AlertDialog with a DialogInterface listener. The activity extends the plain platform Activity and uses no support library, so a DialogFragment would mean pulling in a dependency this screen does not use. The old managed showDialog(int) mechanism is deprecated. A plain AlertDialog kept in a field is the lightest choice that fits the file. I do have to manage its lifecycle by hand, and I cover that below.

The dialog should say which account is about to be left, because that is the useful part of the confirmation. At the moment the chosen name only exists as two separate setText calls in each branch of the if. I restructure that block so the branch only decides the shown name and stores it in a field, shownAccount. The two text views are then filled once from that field. The branch condition stays exactly as written, the negated empty-string test plus the null test. So the existing comment still holds: a null id fails the first test and falls to the sample account, just like an empty one. The text views get the same values as before in both cases.

Take a stored id of "A123". Today scarid_tv shows accName followed by "A123", scarName_tv shows "A123", and a tap on the change button immediately opens LoginActivity with timer=false and finishes. With the new code the two text views show the same strings. The tap instead opens a dialog titled "切换账号" with the message "当前账号：A123" and, on a second line, "确定要切换到其他账号吗？". Pressing "确定" runs the old sequence unchanged. Pressing "取消" dismisses the dialog and leaves the screen as it was.

When no id is stored, so scarid is null or empty, the text views still show accName plus "sampleacct" and "sampleacct". The dialog's message then reads "当前账号：sampleacct". That matches what the user sees on screen, which is the point of naming it.

The titles and button labels are hard-coded Chinese strings. This follows setCenterText("用户信息") in onCreate, in the same file. That keeps the style of the file without my having to invent resource ids that the layout and strings files may not contain.

Lifecycle is the part that needs care. An AlertDialog still showing when its activity is destroyed produces a leaked-window warning and can throw on some devices. So I add onDestroy: it dismisses changeDialog if it is showing, clears the field, and only then calls super. Rotation destroys and recreates the activity. Without further work, a user who rotates while deciding would find the question silently gone. So onSaveInstanceState stores a boolean under a private key, saying whether the dialog was showing. The end of onCreate reads that flag from savedInstanceState and reopens the dialog. It must run after shownAccount has been set, and that is why it goes after the role check rather than near the top. A null savedInstanceState, the normal first launch, skips it.

showChangeAccountDialog returns early if a dialog is already showing. Two quick taps on the button therefore do not stack two identical dialogs, and each would otherwise lead to its own switch. The positive button dismisses the dialog before switchAccount calls finish. Teardown then finds nothing showing, and onDestroy's guard is harmless in either order. The dialog stays cancelable by default, so the back key or a touch outside cancels it, just like "取消". While it is up, back only closes the dialog and does not reach onBackPressed, which still goes to MoreActivity.

Other things stay as they are. The add_id case still starts AddUserActivity without finishing. The role check on "1", "4", "5" and "7" is untouched. The title bar's left button and onBackPressed still go to MoreActivity. MoreActivity and AddUserActivity open this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. The "timer" extra LoginActivity receives is still false and is put the same way. Nothing in the stored preferences is written or cleared. The only stored value is the new instance-state boolean, which lives only in the saved Bundle.

The file's header comment currently says the change-account button returns to LoginActivity and finishes this screen. That will no longer be literally true, so I reword it to say the button asks for confirmation, naming the shown account, and only then does so. The rest of that comment, the add-user visibility rule and the back behaviour, is unchanged.

Tests should pin down several things. A tap on change_id shows a dialog and starts no activity. The dialog text carries the stored id, or "sampleacct" when the preference is empty or missing. Confirming starts LoginActivity with "timer" false and finishes the screen. Cancelling, or pressing back while the dialog is up, leaves the screen running with no new activity. After a configuration change with the dialog open, the recreated activity shows it again, and with it closed, it does not. Destroying the activity with the dialog open must not leak a window. Tapping change twice quickly must result in a single dialog. The add-user button's behaviour and visibility per role should stay as they are today.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in vehicle account read from the "CarGps" preferences under "Scarid", falling
- * back to a fixed sample name when none is stored. A change-account button returns to
- * LoginActivity and finishes this screen, and an add-user button opens AddUserActivity; that
+ * back to a fixed sample name when none is stored. A change-account button first asks for
+ * confirmation, naming the shown account, and only then returns to LoginActivity and finishes
+ * this screen; the question is reopened if the screen is recreated while it is showing. An
+ * add-user button opens AddUserActivity; that
  * button is visible only for role ids "1", "4", "5" and "7" from MainApplication. The title bar's
  * left button and the back key both go to MoreActivity and finish this activity.
  */
 package com.privatro.baidumap.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private SharedPerenceHelper perenceHelper = null;
 	private String accName = "";
 	private String scarid = "";
+	/** The account name currently displayed, also named in the change-account confirmation. */
+	private String shownAccount = "";
+	private AlertDialog changeDialog = null;
+	private static final String KEY_CHANGE_DIALOG = "changeDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,12 @@
 		// "".equals(null) is false, so a null id fails the first test and falls to the sample
 		// account, in the same way as an empty one.
 		if (!"".equals(scarid) && scarid != null) {
-			scarid_tv.setText(accName + scarid);
-			scarName_tv.setText(scarid);
+			shownAccount = scarid;
 		} else {
-			scarid_tv.setText(accName + "sampleacct");
-			scarName_tv.setText("sampleacct");
+			shownAccount = "sampleacct";
 		}
+		scarid_tv.setText(accName + shownAccount);
+		scarName_tv.setText(shownAccount);
 
 		// Both buttons share the listener, which tells them apart by view id.
 		changeActBtn = (Button) findViewById(R.id.change_id);
@@ -86,6 +94,12 @@
 		}else{
 			addUser.setVisibility(View.GONE);
 		}
+
+		// Reopen the confirmation if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHANGE_DIALOG, false)) {
+			showChangeAccountDialog();
+		}
 		
 	}
 
@@ -99,12 +113,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.change_id:
-				Intent c = new Intent(AccountActivity.this, LoginActivity.class);
-				// The login screen is opened with "timer" set to false, and this screen finishes
-				// so that back does not return to the old account.
-				c.putExtra("timer", false);
-				startActivity(c);
-				finish();
+				// Ask first; the switch only happens once the user confirms.
+				showChangeAccountDialog();
 				break;
 			case R.id.add_id:
 				Intent _intent = new Intent(AccountActivity.this, AddUserActivity.class);
@@ -114,10 +124,65 @@
 			}
 		}
 	};
+	/**
+	 * Asks for confirmation before leaving for the login screen, naming the account shown here.
+	 */
+	private void showChangeAccountDialog() {
+		if (changeDialog != null && changeDialog.isShowing()) {
+			return;
+		}
+		changeDialog = new AlertDialog.Builder(AccountActivity.this)
+				.setTitle("切换账号")
+				.setMessage("当前账号：" + shownAccount + "\n确定要切换到其他账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		changeDialog.show();
+	}
+
+	/**
+	 * The login screen is opened with "timer" set to false, and this screen finishes so that back
+	 * does not return to the old account.
+	 */
+	private void switchAccount() {
+		Intent c = new Intent(AccountActivity.this, LoginActivity.class);
+		c.putExtra("timer", false);
+		startActivity(c);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, MoreActivity.class);
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHANGE_DIALOG,
+				changeDialog != null && changeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (changeDialog != null && changeDialog.isShowing()) {
+			changeDialog.dismiss();
+		}
+		changeDialog = null;
+		super.onDestroy();
+	}
 }
